The null-safe comparisons in the query's `Data` and `User2` types are hand-rolled ternaries. Each one repeats the field name four times, and several are stacked into one long boolean chain. That makes it easy to pair the wrong fields when a field is touched, and hard to review. These comparisons should use the standard-library form. Equality and hash results must stay exactly as they are today.

Today `Data.equals` compares its one nullable field as `(this.user == null) ? (that.user == null) : this.user.equals(that.user)`. `User2.equals` chains the same pattern for `id`, `username`, `firstName`, `lastName` and `email`. The hash code methods use the matching `(field == null) ? 0 : field.hashCode()` form for every nullable field. The logic is correct, but it is an older idiom. Each line names its field four times, so a copy-paste slip such as comparing `this.lastName` against `that.firstName` would compile quietly and be hard to spot among six nearly identical lines.

The JDK has offered `java.util.Objects` for this since Java 7. `Objects.equals(a, b)` is true when both are null, false when exactly one is null, and otherwise returns `a.equals(b)`. That is the ternary's behaviour exactly. `Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise, which again matches the existing expression. I therefore swap each nullable comparison and each nullable hash term for these calls and add the `java.util.Objects` import.

I deliberately do not switch the hash to `Objects.hash(...)`, even though it looks like the natural next step. That method mixes with a multiplier of 31, not 1000003, so every hash value would change. Nothing should depend on the exact numbers, but the task is about readability, not behaviour. The manual `h *= 1000003; h ^= ...` chain stays, and only the per-field term changes. `typename` also keeps its direct `equals` and `hashCode` calls, because the constructor already rejects null for it. The comment saying typename is compared directly and the other five fields treat two nulls as equal stays true. The hash comment about nulls adding 0 and the `Data` example of 1000003 also stay true.

Examples of the unchanged results:
- Two `User2` values that differ only in having `id` null on both sides: the old ternary yields true, and `Objects.equals(null, null)` also yields true.
- One side with `id` "7" and the other with null: old code evaluates `"7".equals(null)` as false, and the new call is false.
- A `Data` with a null `user`: the old hash is `1 * 1000003 ^ 0`, which is 1000003, and `Objects.hashCode(null)` contributes the same 0.

The caching around `cachedHashCode` and `hashCodeComputed` is untouched. The field order that the comment warns about is preserved, so existing hash values are identical.

Callers build `User` models from `getUser()` and compare responses in tests. They only rely on the observable results, and those do not move. A test should pin down that equal `User2` instances with assorted null fields remain equal and produce the same hash as before, including the `Data` case with a null user hashing to 1000003. Nothing else in the file needs adjusting. `java.util.Objects` is available on the platform level the project probably already targets, since `java.util` classes are used throughout.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import m.h_2;
 
@@ -239,7 +240,7 @@
       }
       if (o instanceof Data) {
         Data that = (Data) o;
-        return ((this.user == null) ? (that.user == null) : this.user.equals(that.user));
+        return Objects.equals(this.user, that.user);
       }
       return false;
     }
@@ -250,7 +251,7 @@
       if (!hashCodeComputed) {
         int h = 1;
         h *= 1000003;
-        h ^= (user == null) ? 0 : user.hashCode();
+        h ^= Objects.hashCode(user);
         cachedHashCode = h;
         // The flag is set only after the hash is stored. Because both fields are volatile, a
         // reader that sees true also sees the stored hash.
@@ -380,11 +381,11 @@
         User2 that = (User2) o;
         // typename is compared directly. The other five fields treat two nulls as equal.
         return (this.typename.equals(that.typename))
-         && ((this.id == null) ? (that.id == null) : this.id.equals(that.id))
-         && ((this.username == null) ? (that.username == null) : this.username.equals(that.username))
-         && ((this.firstName == null) ? (that.firstName == null) : this.firstName.equals(that.firstName))
-         && ((this.lastName == null) ? (that.lastName == null) : this.lastName.equals(that.lastName))
-         && ((this.email == null) ? (that.email == null) : this.email.equals(that.email));
+         && Objects.equals(this.id, that.id)
+         && Objects.equals(this.username, that.username)
+         && Objects.equals(this.firstName, that.firstName)
+         && Objects.equals(this.lastName, that.lastName)
+         && Objects.equals(this.email, that.email);
       }
       return false;
     }
@@ -398,15 +399,15 @@
         h *= 1000003;
         h ^= typename.hashCode();
         h *= 1000003;
-        h ^= (id == null) ? 0 : id.hashCode();
-        h *= 1000003;
-        h ^= (username == null) ? 0 : username.hashCode();
-        h *= 1000003;
-        h ^= (firstName == null) ? 0 : firstName.hashCode();
-        h *= 1000003;
-        h ^= (lastName == null) ? 0 : lastName.hashCode();
-        h *= 1000003;
-        h ^= (email == null) ? 0 : email.hashCode();
+        h ^= Objects.hashCode(id);
+        h *= 1000003;
+        h ^= Objects.hashCode(username);
+        h *= 1000003;
+        h ^= Objects.hashCode(firstName);
+        h *= 1000003;
+        h ^= Objects.hashCode(lastName);
+        h *= 1000003;
+        h ^= Objects.hashCode(email);
         cachedHashCode = h;
         hashCodeComputed = true;
       }
